When execution is stopped in the debugger, changing an editor preference leaves the user without the stop position. With the built-in editor and graphical debugging off, a stop is skipped and forgotten, so turning graphical debugging on mid-session shows nothing until the next stop. Switching to another editor has the same effect: the new one opens without the stopped file. After such a change, the editor now in use should show the current stop at once, at most once per round of changes. Nothing should open outside a debugging session, or when the changed setting does not concern the editor in use.

The gap comes from the fact that a debugger stop is handled as a passing event. `debugStopFromCCode` receives a file name and a line number, decides on the spot whether to open the document, and then lets both values go. `interestDebugStop` keeps `prevPath` and `prevLineNo`, but these serve only to drop a repeated message, and `prevPath` is set to null again as soon as that has happened. So no field can be relied on to say where execution is standing now.

That matters because the decision rests on preferences that can change while execution is stopped. In `debugStopFromCCode` the built-in editor opens the file only when `isGraphicalDebuggingEnabled()` is true, while an external editor always gets it. When one of the editor preferences other than graphical debugging changes, the listener only calls `EditorServices.loadEEIEditor()`, which replaces the service and says nothing to the new one about the stop.

Take a stop at f.m line 12 with the built-in editor and graphical debugging off. Today the inner condition is false, `openDocumentToLine` is not called, and the values f.m and 12 are gone when the method returns. If the user then turns graphical debugging on, there is nothing to show. With the new code the pair f.m and 12 is held in `sDebugStop`, the preference change queues a display, and `openDebugStop` runs with f.m and 12.

The second example is a stop at g.m line 3 with an external editor, after which the user picks the built-in one with graphical debugging enabled. Today the service is reloaded and g.m appears in the new editor only when another debug message arrives. Under the new lines the reload is followed by a display request, and g.m opens at line 3 in the built-in editor.

I want the position recorded wherever it comes in, so there are two recording points. `interestDebugStop` records right after `setInDebugMode(true)`, ahead of the duplicate check, so a workspace message that moves to another stack frame updates the position as well. `debugStopFromCCode` records before it looks at `sDBStopRegistered` or at any preference, since the skipped stop is exactly the one worth remembering.

The C route may look redundant next to the interest messages, but I think it covers a real case. If the very first stop is what causes this class to load, the interests are probably registered too late for that stop's message, and the C call is then the only source of the position. The debug flag would in that case probably come from the initial `dbstack` check. Recording in both places costs little, because for one and the same stop they should store the same pair.

Forgetting the position is as important as remembering it. `setInDebugMode` is the natural spot, as leaving debug mode goes through it. The clearing has to sit outside the comparison with `sWeDebugging`: the C route records a stop without raising the flag, so a call with false may find the flag already false and would otherwise skip the clean-up. Listener notification keeps its rule of firing only on a real change.

Before displaying, I check both that `sWeDebugging` is true and that a position exists. Either alone is weaker. The flag can be on with no known position, for instance if only the `dbstack` check has set it, and a position may have been recorded by the C route without the flag. In both situations opening nothing is the safe answer.

The rule about which editor reacts to stops is currently spelled out as nested branches with the same `openDocumentToLine` call in each. I need the same rule for the later display, so I pull it into `isDebugStopDisplayEnabled()`: true for an external editor, and for the built-in one true only with graphical debugging on. `debugStopFromCCode` then has a single call. Its four cases come out as before: built-in with the setting on opens, built-in with it off does not, and external opens either way.

Not every preference change should bring a window forward. With the built-in editor in use, editing the external editor's path is irrelevant, and with an external editor the graphical debugging setting does not decide whether a stop is shown. So the listener asks for a display on `EditorBuiltinEditor` always, on `EditorGraphicalDebugging` only for the built-in editor, and on `EditorOtherEditor` only for an external one. Turning graphical debugging off does send a request, but the display rule then rejects it.

I considered opening the document directly inside `prefChanged` and decided against it. Confirming a preferences dialog can probably change several keys in a row, and an external editor could be launched twice, the first time perhaps with a half-updated configuration. Queuing one event and marking it with `sDebugStopDisplayPending` lets changes that arrive before it runs collapse into one display, and the settings are read when the event runs. I clear the mark before displaying, so a change that comes in during the display still gets its own turn.

Threading follows from that. The recorded position is meant to be read and written on the event dispatch thread. The C call probably arrives on another thread, so `recordDebugStop` queues the write when it has to, using the same `QueueEvent` that this class already relies on. The path and line travel together in one small immutable object, so they cannot be mixed from two stops. The pending mark can be touched from whichever thread delivers preference events, hence the short synchronized blocks.

I keep the raw path in the record and call `MFilePathUtil.mapPFileToMFile` in `openDebugStop`. That way both sources store the same kind of value and the mapping is not done on the C caller's thread. For interest messages the argument that reaches `openDocumentForDebug` is the same mapped path and line as today; only the moment of mapping moves behind the duplicate check. I leave the duplicate logic itself alone: a later display does not touch `prevPath`, so a repeat still on its way is dropped as before.

A test should pin down the skipped stop first: built-in editor, graphical debugging off, stop at f.m line 12, setting turned on, one open at f.m 12. Further cases are a frame change to another file before the preference changes, which must show the newer position; leaving debug mode before the change, which must open nothing; two preference keys changed in one go, which must open once; and a changed external editor path while the built-in editor is in use, which must open nothing. Whether `openDocumentForDebug` behaves well when the file is already open at that line still has to be checked, though repeated stops on one line probably exercise that already.

@@ -38,6 +38,12 @@
     private static ActionListener sActionListener = null;
     
     static boolean sDebugActivate = false;
+    
+    // Where execution is stopped now, or null when that is not known. Used only on the event
+    // dispatch thread.
+    private static DebugStop sDebugStop = null;
+    // True while a display of sDebugStop is queued. Guarded by the class lock.
+    private static boolean sDebugStopDisplayPending = false;
     
     static EditorServices sServices;
 
@@ -158,6 +164,11 @@
     }
     
     static void setInDebugMode(boolean inDebugMode) {
+	// Forget the stop even if the flag is already off: debugStopFromCCode records a stop
+	// without setting the flag.
+	if (!inDebugMode) {
+	    sDebugStop = null;
+	}
 	// Listeners fire only on a real change. Repeated stops while already debugging notify nobody.
 	if (inDebugMode != sWeDebugging) {
 	    sWeDebugging = inDebugMode;
@@ -204,18 +215,92 @@
     private static void debugStopFromCCode(String aFileName, int aLineNumber, boolean dbactivate) {
 	// The activate flag is recorded even when the document is not opened.
 	EditorApplication.sDebugActivate = dbactivate;
+	// So is the position, so that a later preference change can still show this stop.
+	if (aFileName != null && aFileName.length() > 0) {
+	    recordDebugStop(aFileName, aLineNumber);
+	}
 	// Once a -8 event with familyid 0 has been seen, this path never opens documents again.
 	// Interest callbacks then take over.
-	if (!sDBStopRegistered) {
-	    if (EditorOptions.getBuiltinEditor()) {
-		// Built-in editor: only open the file when graphical
-		// debugging is enabled.
-		if (MatlabDebugServices.isGraphicalDebuggingEnabled())
-		    EditorServices.getInstance().openDocumentToLine(aFileName, aLineNumber, true, true);
-	    } else {
-		// External editor case:  Act on debug Stop event.
-		EditorServices.getInstance().openDocumentToLine(aFileName, aLineNumber, true, true);
-	    }
+	if (!sDBStopRegistered && isDebugStopDisplayEnabled()) {
+	    EditorServices.getInstance().openDocumentToLine(aFileName, aLineNumber, true, true);
+	}
+    }
+    
+    /**
+     * The built-in editor shows debug stops only when graphical debugging is enabled. An external
+     * editor always acts on them.
+     */
+    private static boolean isDebugStopDisplayEnabled() {
+	return !EditorOptions.getBuiltinEditor() ||
+	    MatlabDebugServices.isGraphicalDebuggingEnabled();
+    }
+    
+    /**
+     * Remembers where execution is stopped, until debug mode ends or another stop replaces it.
+     */
+    private static void recordDebugStop(String path, int lineNumber) {
+	final DebugStop stop = new DebugStop(path, lineNumber);
+	if (SwingUtilities.isEventDispatchThread()) {
+	    sDebugStop = stop;
+	}
+	else {
+	    QueueEvent.postQueueEvent(new QueueEvent() {
+		public void dispatch() {
+		    sDebugStop = stop;
+		}
+	    });
+	}
+    }
+    
+    /**
+     * Opens the file of a debug stop in the editor that is configured now.
+     */
+    private static void openDebugStop(String path, int lineNumber) {
+	// Get Editor loaded
+	if (EditorServices.sEEIEditor == null) {
+	    EditorServices.loadEEIEditor();
+	}
+	EditorServices.sEEIEditor.openDocumentForDebug(MFilePathUtil.mapPFileToMFile(path), lineNumber);
+    }
+    
+    /**
+     * Queues a display of the current debug stop. Several preferences may change in a row, so
+     * requests made before the queued event runs are merged into one.
+     */
+    private static void requestDebugStopDisplay() {
+	synchronized (EditorApplication.class) {
+	    if (sDebugStopDisplayPending) {
+		return;
+	    }
+	    sDebugStopDisplayPending = true;
+	}
+	QueueEvent.postQueueEvent(new QueueEvent() {
+	    public void dispatch() {
+		synchronized (EditorApplication.class) {
+		    sDebugStopDisplayPending = false;
+		}
+		showCurrentDebugStop();
+	    }
+	});
+    }
+    
+    private static void showCurrentDebugStop() {
+	// In debug mode the position can still be unknown, when only dbstack has reported it.
+	if (sWeDebugging && sDebugStop != null && isDebugStopDisplayEnabled()) {
+	    openDebugStop(sDebugStop.fPath, sDebugStop.fLineNumber);
+	}
+    }
+    
+    //
+    // A position where execution stopped. The path is kept as MATLAB reported it.
+    //
+    private static class DebugStop {
+	final String fPath;
+	final int fLineNumber;
+	
+	DebugStop(String path, int lineNumber) {
+	    fPath = path;
+	    fLineNumber = lineNumber;
 	}
     }
     
@@ -442,10 +527,11 @@
 	    String updatePath = (String) msg.findData("string", sStringClass == null ? (sStringClass = classForName("java.lang.String")) : sStringClass);
 	    // A null or empty path is ignored, and debug mode is left unchanged.
 	    if (updatePath != null && updatePath.length() > 0) {
-                String mPath = MFilePathUtil.mapPFileToMFile(updatePath);
 		int updateLineNo = ((Integer) msg.findData("lineno", sIntegerClass == null ? (sIntegerClass = classForName("java.lang.Integer")) : sIntegerClass)).intValue();
 		// This is set before the duplicate check, so even a duplicate keeps the debug flag on.
 		setInDebugMode(true);
+		// Workspace messages count too: the position follows the selected stack frame.
+		recordDebugStop(updatePath, updateLineNo);
 		// A debug stop records its raw path and line. A following workspace message with the same
 		// pair is dropped once, and then the record is cleared. For example, a stop at f.m line 12
 		// followed by a workspace message for f.m line 12 opens the document only once.
@@ -463,12 +549,7 @@
 		    prevPath = null;
 		}
 		
-		// Get Editor loaded
-		if (EditorServices.sEEIEditor == null) {
-		    EditorServices.loadEEIEditor();
-		}
-		
-		EditorServices.sEEIEditor.openDocumentForDebug(mPath, updateLineNo);
+		openDebugStop(updatePath, updateLineNo);
 	    }
 	}
    }
@@ -489,6 +570,16 @@
 		// 
 		EditorServices.loadEEIEditor();
 	    }
+	    
+	    // Show the current debug stop again if the change concerns the editor in use. Graphical
+	    // debugging matters only to the built-in editor, the other editor's path only to an
+	    // external one.
+	    String key = evt.getPrefKey();
+	    String ownKey = EditorOptions.getBuiltinEditor() ?
+		"EditorGraphicalDebugging" : "EditorOtherEditor";
+	    if (key.equals("EditorBuiltinEditor") || key.equals(ownKey)) {
+		requestDebugStopDisplay();
+	    }
 	}
     }
 }
